The web page screen carries the same logic several times over, and each copy has to be kept in step by hand. The two favicon interception paths build the same empty response with their own try/catch. Both bridge share calls post the same bottom popup to the UI thread. Two click handlers map the same two popup item ids to share modes. The two refresh cases in returnData are identical. Both bridge methods parse and build their link the same way. JavaScript is also enabled twice. Please collapse this repetition so each rule lives in one place, with no change in behaviour.

This screen has grown by copying, and the copies now sit side by side. None of them is wrong today. The risk is that the next change reaches one copy and not the other. The clearest case is the popup. The share popup is opened from two bridge callbacks. Its items are mapped to a share mode in two listeners. When a request code comes back, the page is refreshed from two switch cases. I want each of these to exist once while every caller keeps getting exactly what it gets now.

I start with the WebViewClient. There are two shouldInterceptRequest overloads, one taking a String and one taking a WebResourceRequest. Both answer a favicon request with a WebResourceResponse of type image/png and a null body. Each wraps the constructor in a try/catch that prints the stack trace and falls through to return null. The conditions differ and must stay different. The String overload lowercases the url and tests contains("/favicon.ico"). The request overload skips main-frame requests and tests whether the path ends with "/favicon.ico". Only the response building is shared, so I move that part into one small private method that returns the empty response, or null if building it throws. That keeps the fallback the same. In the request overload, the nested ifs become a single condition joined with &&. Short-circuiting keeps the order of evaluation, so getPath() is still only called for non-main-frame requests.

As an example, take a subresource request for a path ending in /favicon.ico. Today it gets the empty image/png response from the inner try, and after the change it gets the same response from the helper. A main-frame navigation to that path returns null in both versions and loads normally. A String url like ".../FAVICON.ICO?v=2" still matches after lowercasing, because contains does not care what follows.

Right after the client is set, init calls webView.getSettings().setJavaScriptEnabled(true) again. initWebView runs a few lines earlier and already makes the same call on the same settings object. The second call does nothing. I drop it and fold a note about it into the comment above loadUrl. That comment's point, that the client is attached before the page loads, is still true.

The popup is the larger duplication. share(String, String) and shareOther each call runOnUiThread with a Runnable that builds a RewritePopwindow2 with mode 1 and shows it at the bottom centre of webView. The only difference is the item listener. share builds an anonymous one inside the Runnable, and shareOther passes itemsOnClick. I pull the posting, building and showing into one method that takes the listener. One difference in timing needs a check. share's listener is now created on the calling bridge thread rather than inside the Runnable. Creating a View.OnClickListener touches no view, so this is harmless. It still runs only when the popup reports a click, which happens on the UI thread. For shareOther, the itemsOnClick field is now read on the bridge thread instead of the UI thread. It is assigned once at construction, so the same object arrives either way. The popwindow assignment still happens inside the Runnable, so the field is only written on the UI thread, as before.

I considered leaving the runOnUiThread call in each callback and sharing only the construction. That would keep two copies of the threading rule, and the threading rule is the part most worth keeping in one place. The initWebView comment says bridge methods run on a background thread "which is why share and shareOther post their UI work with runOnUiThread". After the change the posting happens in the shared method, so I reword that sentence to match. The comment in shareOther about itemsOnClick reading the field rather than the parameter stays true and moves next to the new call.

Next is the id-to-mode mapping. The inline listener in share switches on R.id.weixinghaoyou for mode 0 and R.id.pengyouquan for mode 1, and passes the mode to MUtils.shareVideoUrl. itemsOnClick uses the same two ids and the same two modes but calls share(int). I add one method that returns 0, 1 or -1 for any other view. I write it with if/else on the id rather than a switch, so it does not depend on the ids being compile-time constants.

The two listeners do not dismiss the popup in the same way, and that difference must survive. share's listener dismisses on every tap, before it looks at the id. itemsOnClick dismisses only when the id is one of the two items, and its comment says other taps leave the popup open. So share's listener keeps its unconditional dismiss and shares only when the mode is non-negative. itemsOnClick checks the mode first and dismisses only inside that branch.

Here is an example. Suppose a tap on pengyouquan reaches itemsOnClick. Today the switch dismisses the popup and calls share(1). Afterwards the mode comes back as 1, the popup is dismissed, and share(1) runs, which still posts to WEIXIN_CIRCLE because 1 is not 0. A tap on some other view inside share's popup used to dismiss and then match no case. Now it dismisses and gets -1, so shareVideoUrl is not called.

In returnData, cases 100 and 200 have the same body: if shareBean is not null, load "javascript:refresh(" + id + ")". I stack the two labels so 100 falls through into 200's body, and keep both Chinese comments so it is still clear which code is the class share and which is the file share. The unquoted id stays as it is, so an id of 15 still runs refresh(15). The existing comment above the switch already says both codes refresh the page, so it stays accurate.

Inside shareListener, ketangfenxiang and ziliaoshare each parse the JSON into the activity's shareBean with Gson. Each then sets the bridge's own shareUtl to a fixed page link, followed by the id and "&token=". I add a private method on the bridge that does both steps, taking the page link prefix that each method already contains in full. The exact strings stay where they are, and each method passes its own. The method is not annotated with JavascriptInterface, so pages still see only the two annotated methods. Everything specific to each call stays in the public method: the log text, the listener call (share versus shareOther), the presenter call (sharekt versus sharezl) and the request code (100 versus 200). The assignments still write to the activity's shareBean, so returnData and share(int) keep reading the same field. The bridge's shareUtl still shadows the activity's field, as the class comment says.

The order of side effects in the bridge stays the same: parse, build the link, call the listener, then call the presenter. A payload without an id fails in the same places as before. Integer.parseInt(null) still throws in the presenter line, after the popup has been requested. I do not add a guard, because that would change behaviour and is outside the scope of this refactor.

Nothing outside this class needs to change. The bridge class keeps its name and its two method names, so code that fetches the "JSAndroid" interface and casts it to WebViewActivity.shareListener still works. The intent extras read in init are untouched, so launching the screen with "webUrl" from other activities still works. All the new methods are private.

A test should pin down the observable behaviour that the refactor could disturb. Calling ketangfenxiang with a payload whose id is "12" should leave the bridge's shareUtl ending in "?id=12&token=", and the activity's link ending in that plus the saved token. The equivalent for ziliaoshare should end with the file-share page link. Both favicon paths should return an image/png response for subresources and null for a main-frame request. It is also worth checking that an unknown view id in itemsOnClick leaves the popup showing, while the same tap in the link popup dismisses it. That asymmetry is the easiest thing to flatten by accident.

@@ -194,11 +194,7 @@
                 // Favicon requests get a local image/png response with no body, so no network
                 // fetch is made for them.
                 if (url.toLowerCase().contains("/favicon.ico")) {
-                    try {
-                        return new WebResourceResponse("image/png", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return emptyFaviconResponse();
                 }
                 return null;
             }
@@ -207,24 +203,30 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Only subresource requests are answered locally; a main-frame navigation to a
                 // favicon path still loads normally.
-                if (!request.isForMainFrame()) {
-                    if (request.getUrl().getPath().endsWith("/favicon.ico")) {
-                        try {
-                            return new WebResourceResponse("image/png", null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
+                    return emptyFaviconResponse();
                 }
                 return null;
             }
 
         });
-        webView.getSettings().setJavaScriptEnabled(true);//设置js可用
-
-        // Loaded last, after the client is attached, so request interception covers the page's
-        // first resources.
+
+        // initWebView has already enabled JavaScript. Loaded last, after the client is attached,
+        // so request interception covers the page's first resources.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Empty image/png response for favicon requests, or null when it cannot be built, in which
+     * case the request goes out as usual.
+     */
+    private WebResourceResponse emptyFaviconResponse() {
+        try {
+            return new WebResourceResponse("image/png", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -298,7 +300,7 @@
         }
         // The bridge receives this activity as both context and listener. Pages call it as
         // JSAndroid.ketangfenxiang(json). Bridge methods run on a WebView background thread, which
-        // is why share and shareOther post their UI work with runOnUiThread.
+        // is why share and shareOther open their popup through runOnUiThread.
         webView.addJavascriptInterface(new shareListener(this, this), "JSAndroid");
     }
 
@@ -416,45 +418,55 @@
         this.shareUtl = url + token;
         Log.e("----", "share====" + shareUtl);
 
-        // Runs on the UI thread because this method is called from the bridge thread.
+        // Each tap closes the popup first. The first item shares with mode 0 and the second with
+        // mode 1, using the link and title captured here.
+        showSharePopup(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popwindow.dismiss();
+                int mode = shareModeOf(v);
+                if (mode >= 0) {
+                    MUtils.shareVideoUrl(shareUtl, title, WebViewActivity.this, mode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void shareOther(WebShareBean shareBean) {
+        Log.e("----", "shareOther" + shareBean);
+        // The popup goes through itemsOnClick, which reads the shareBean field rather than the
+        // parameter; the bridge sets that field before calling this method.
+        showSharePopup(itemsOnClick);
+    }
+
+    /**
+     * Opens the share popup at the bottom of the page with the given item listener. The work is
+     * posted with runOnUiThread because both callers are reached from the bridge thread.
+     */
+    private void showSharePopup(View.OnClickListener itemListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each tap closes the popup first. The first item shares with mode 0 and the
-                // second with mode 1, using the link and title captured here.
-                popwindow = new RewritePopwindow2(WebViewActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popwindow.dismiss();
-                        switch (v.getId()) {
-                            case R.id.weixinghaoyou:
-                                MUtils.shareVideoUrl(shareUtl, title, WebViewActivity.this, 0);
-                                break;
-                            case R.id.pengyouquan:
-                                MUtils.shareVideoUrl(shareUtl, title, WebViewActivity.this, 1);
-                                break;
-                        }
-                    }
-                }, 1);
+                popwindow = new RewritePopwindow2(WebViewActivity.this, itemListener, 1);
                 //设置layout在PopupWindow中显示的位置
                 popwindow.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
     }
 
-    @Override
-    public void shareOther(WebShareBean shareBean) {
-        Log.e("----", "shareOther" + shareBean);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The popup goes through itemsOnClick, which reads the shareBean field rather than
-                // the parameter; the bridge sets that field before calling this method.
-                popwindow = new RewritePopwindow2(WebViewActivity.this, itemsOnClick, 1);
-                //设置layout在PopupWindow中显示的位置
-                popwindow.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+    /**
+     * Share mode for a popup item: 0 for weixinghaoyou, 1 for pengyouquan and -1 for any other
+     * view.
+     */
+    private int shareModeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.weixinghaoyou) {
+            return 0;
+        } else if (id == R.id.pengyouquan) {
+            return 1;
+        }
+        return -1;
     }
 
     //为弹出窗口实现监听类
@@ -462,15 +474,10 @@
 
         public void onClick(View v) {
             // Taps on ids other than the two share items leave the popup open.
-            switch (v.getId()) {
-                case R.id.weixinghaoyou:
-                    popwindow.dismiss();
-                    share(0);
-                    break;
-                case R.id.pengyouquan:
-                    popwindow.dismiss();
-                    share(1);
-                    break;
+            int mode = shareModeOf(v);
+            if (mode >= 0) {
+                popwindow.dismiss();
+                share(mode);
             }
         }
     };
@@ -487,10 +494,6 @@
         switch (requestCode) {
             case 100:
                 //课堂分享
-                if (shareBean != null)
-                    webView.loadUrl("javascript:refresh(" + shareBean.getId() + ")");
-
-                break;
             case 200:
                 //资料分享
                 if (shareBean != null)
@@ -650,8 +653,7 @@
         @JavascriptInterface
         public void ketangfenxiang(String json) {
             Log.e("----", "ketangfenxiang === " + json);
-            shareBean = new Gson().fromJson(json, WebShareBean.class);
-            shareUtl = "https://app.store.example/h5/#/pages/college/Shareclassroom?id=" + shareBean.getId() + "&token=";
+            parseShare(json, "https://app.store.example/h5/#/pages/college/Shareclassroom?id=");
             if (listener != null) {
                 listener.share(shareBean.getTitle(), shareUtl);
                 presenter.sharekt(Integer.parseInt(shareBean.getId()), 100);
@@ -661,13 +663,21 @@
         @JavascriptInterface
         public void ziliaoshare(String json) {
             Log.e("----", "ziliaofenxiang === " + json);
-            shareBean = new Gson().fromJson(json, WebShareBean.class);
-            shareUtl = "https://app.store.example/h5/#/pages/college/Sharemeans?id=" + shareBean.getId() + "&token=";
+            parseShare(json, "https://app.store.example/h5/#/pages/college/Sharemeans?id=");
             if (listener != null) {
                 listener.shareOther(shareBean);
                 presenter.sharezl(Integer.parseInt(shareBean.getId()), 200);
             }
         }
+
+        /**
+         * Stores the payload in the activity's shareBean and sets this bridge's shareUtl to the
+         * page link plus the id, ending in "&token=" for share(String, String) to complete.
+         */
+        private void parseShare(String json, String pageLink) {
+            shareBean = new Gson().fromJson(json, WebShareBean.class);
+            shareUtl = pageLink + shareBean.getId() + "&token=";
+        }
     }
 
 }
